When the menu refresh restart goes wrong, the failures say almost nothing. If the enabled state holds null or something other than a Boolean, the action dies with a bare NullPointerException or ClassCastException. Being invoked with the wrong kind of scope or continuation gives the same unhelpful cast error. When a running refresh is replaced, it is cancelled without a cause, so code inside the old job cannot tell a restart from any other cancellation. Each of these failures should state what was expected and what was received. A superseded refresh should carry a reason that says it was replaced.

The action does one small thing. It reads the enabled flag, and if the flag is true it cancels the view model's current refreshJob and launches a fresh StartupCoroutine in its place. Almost every step that can fail does so with a message that names no part of this action. In invokeSuspend, the line `((Boolean) enabled.getValue()).booleanValue()` unboxes the flag directly. A null in the MutableState gives a NullPointerException from booleanValue. Any other type gives a ClassCastException. The stack trace points at this class, but the message says nothing about enabledState, and nothing tells the reader whether the value was missing or just the wrong kind.

The same problem sits in invoke. It casts `scope` to CoroutineScope and `continuation` to Continuation before calling create. A caller that passes arguments in the wrong order, or passes something that is not a scope, gets a raw cast failure with no hint about which argument was wrong or what was expected.

The third weak spot is the cancellation. `existingJob.cancel(null)` stops the old refresh with no explicit cause, so kotlinx probably fills in a generic default. Anything inside the old StartupCoroutine that catches or logs its CancellationException cannot tell a deliberate restart from the view model scope being torn down. That difference is useful when reading logs or writing cleanup in the refresh body. Job.cancel already accepts a CancellationException, so supplying a cause with a clear message fits the existing call. The only new import is java.util.concurrent.CancellationException, which is the type that the kotlinx alias maps to.

For the flag, I read the value once into a local and check `instanceof Boolean` before the branch. If the check fails, I throw an IllegalStateException that names enabledState and the actual type, or "null". IllegalStateException fits because the action's own stored state is unusable, not an argument supplied by the caller. The check runs before the view model is touched. That keeps the current guarantee that a bad flag never leaves refreshJob cancelled without a replacement. Today the exception is also thrown before `viewModel.refreshJob` is read, so that ordering does not change. I also considered treating a non-Boolean as false and skipping the restart quietly. That would hide a wiring mistake in the composition and leave the menu stale with no sign of why, so an explicit failure is better.

For invoke, I check each argument with instanceof and throw IllegalArgumentException with a message naming the position and the received class. A plain cast accepts null, and create never uses the scope, while the constructor hands a null completion straight to the SuspendLambda constructor. So today null arguments get through the casts, and the new checks have to let null through as well. They only reject non-null values of the wrong type. Valid calls behave exactly as before and still return Unit.INSTANCE.

Two examples. If enabledState holds null, the present lines throw a NullPointerException from booleanValue. The new lines throw IllegalStateException("JobResetAction needs enabledState to hold a Boolean, but it holds null"). If it holds the String "true", the present lines throw a ClassCastException. The new ones report "...but it holds java.lang.String". In both cases refreshJob is left as it was. With Boolean.TRUE and an existing job, the old job is now cancelled with a CancellationException whose message says it was replaced by a restart. The new job is then launched and stored exactly as before.

The exception type seen by callers changes only for inputs that already failed. Those are wrong-typed arguments and a non-Boolean flag, and they move from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. The only change for a successful run is the cancellation cause handed to the old job. The comment on the cancel call has to keep saying that cancelling happens before the overwrite, and it should now also say why a cause is passed. The header comment should mention the new failure behaviour.

Tests should check four things. A MutableState holding null, and one holding a non-Boolean, each produce an IllegalStateException whose message names the received type, and refreshJob stays identical. A non-scope first argument to invoke produces IllegalArgumentException, while null arguments still run. After a restart, the previous job is cancelled with a cause that is a CancellationException carrying the replacement message.

I leave the unused nowTimeLocal read and the launch call alone. Launching into a cancelled viewModelScope probably does not throw anyway; it just yields a cancelled job. Nothing there has an error path that needs a better message.

@@ -2,7 +2,9 @@
  * Restarts the menu view model's refresh job when the stored enabled flag is true. invoke makes a
  * fresh instance through create and runs its body at once. The body never suspends, so the job is
  * started before invoke returns. The view model's refreshJob field is the shared state: it is
- * read, cancelled and replaced, in that order.
+ * read, cancelled and replaced, in that order. Arguments of the wrong type and an enabled flag that
+ * does not hold a Boolean fail with a message naming what was received, before the view model is
+ * touched; the replaced job is cancelled with a cause saying it was superseded by a restart.
  */
 package app.catering.ui2;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class JobResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuViewModel controller;
@@ -43,6 +46,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Null passes through as it did with the plain casts; only values of the wrong type are
+        // rejected, with a message naming the argument and what was received.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("JobResetAction expects a CoroutineScope as its first argument, but got " + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("JobResetAction expects a Continuation as its second argument, but got " + continuation.getClass().getName());
+        }
         JobResetAction task = (JobResetAction) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -58,15 +69,23 @@
         State enabled = enabledState;
         ProvidableCompositionLocal nowTimeLocal = OrderScreensKt.NowTimeLocal;
 
+        Object flag = enabled.getValue();
+        if (!(flag instanceof Boolean)) {
+            // Fail before touching the view model, so an unusable flag never leaves refreshJob
+            // cancelled without a replacement.
+            throw new IllegalStateException("JobResetAction needs enabledState to hold a Boolean, but it holds " + (flag == null ? "null" : flag.getClass().getName()));
+        }
+
         // When the flag is false, nothing is cancelled or started.
-        if (((Boolean) enabled.getValue()).booleanValue()) {
+        if (((Boolean) flag).booleanValue()) {
             MenuViewModel viewModel = controller;
 
             Job existingJob = viewModel.refreshJob;
             if (existingJob != null) {
                 // Cancelling comes before the new launch, so the old job is asked to stop before
-                // the only reference to it is overwritten.
-                existingJob.cancel(null);
+                // the only reference to it is overwritten. The cause tells code inside the old job
+                // that it was superseded by a restart rather than torn down with its scope.
+                existingJob.cancel(new CancellationException("Menu refresh job replaced by a restart"));
             }
 
             viewModel.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(viewModel, null));
